Pull-to-refresh on the portfolio screen does not stay switched off. When the view model sends a Toggled event with member set to true, the gesture is blocked only on the view that exists at that moment. After the user opens the holdings screen and comes back, or rotates the device, the new view accepts a normal pull again, although nothing has allowed it. The last Toggled value, true or false, should hold for every later view of the screen, including after the fragment is recreated. A screen that has never received the event should behave as it does now.

The Toggled branch treats a lasting setting as if it were a one-time command. When action.member is true, it stops the spinner and calls setDistanceToTriggerSync(99999) on binding.srlLoader. When it is false, it sets the distance to 28 converted by toPixelsInt. In both cases the result lives only in that one SwipeRefreshLayout instance. Straight afterwards the observer sets the action LiveData back to null, so the value is gone from there as well.

Clearing the action is right for its neighbours. The branch just above Toggled navigates to PortfolioHoldingsFragment, and replaying that when the observer is re-attached would throw the user back into the holdings screen. Toggled differs because applying it twice does no harm and forgetting it does. A fragment on the back stack normally loses its view and gets a new one on return, and that new srlLoader starts with the library's default trigger distance. The list setup gives it a refresh listener and styling, but nothing about the earlier Toggled value.

Take Toggled with member true, followed by a visit to the holdings screen and a return. Under the present lines the first view has a trigger distance of 99999, while the second has the default, so an ordinary pull reaches onRefresh and calls viewModel.refresh(). With the new lines, pullToRefreshLocked is true when the second view is set up, applyPullToRefreshLock sets 99999 again, and the pull practically never triggers.

The member false case has a milder form of the same fault. On a screen with a density of 2, 28 should convert to 56 pixels, and the first view uses that distance. The recreated view falls back to the default, so the same pull needs a different length before and after the visit. Once the false value is remembered, both views get 56 pixels.

I could stop clearing the action when it is Toggled and let LiveData redeliver it. That is fragile, because the same LiveData carries the navigation events: the next Select or Back overwrites the Toggled value and is then cleared itself. Leaving the screen through an action is exactly the case that matters, so the state needs a place of its own. The view model could probably hold it too, but the fragment already receives the value and owns the widget, so the fix can stay here without asking anything new of the view model.

A field alone covers the back stack, where the fragment instance survives, but not rotation, where a new instance is built. The view model normally outlives a rotation, yet its action has already been cleared by then. I therefore write the value in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so an old bundle can never overwrite a newer Toggled value when a later view is created.

The field is a nullable Boolean on purpose. Null means that no Toggled has arrived, and in that state applyPullToRefreshLock returns without touching the layout, so the trigger distance stays at its default. A plain false default would apply the 28 setting from the very first view and change the gesture for users who have never received the event. The save step follows the same rule: it writes nothing for null, and the restore step checks containsKey, so an absent key is not mistaken for false.

Order matters in the setup. I call applyPullToRefreshLock after styleSwipeRefreshLayout, so the remembered distance is the last one set there even if the styling should touch it. In the Toggled branch the field is assigned first and then the same function runs, so the live event and the recreated view cannot drift apart. Stopping the spinner belongs to the locked case in both situations, and on a new layout it has no effect. I keep 99999 rather than switching to isEnabled, since that would also change how the layout reacts to a drag, which is a separate question.

One consequence needs care. After process death the restored value applies until the view model sends another Toggled. It is the last known answer, which seems better than silently unlocking the gesture, but it still has to be checked that the view model sends member false when the lock should end, and not only member true when it begins. The dashboard opens this screen through newInstance, and neither that function nor its arguments need to change.

A test should send Toggled with member true, recreate the view, and check that a normal pull does not reach viewModel.refresh(). It should repeat this with a full recreation of the fragment, and then send member false and check that a pull works again, also after another recreation. A last case should recreate a fragment that has never received Toggled and confirm that the trigger distance is left alone. It is also worth asserting that a handled navigation still does not fire a second time.

@@ -6,7 +6,8 @@
  * blocker visible on a grey background, while renderSummary hides the blocker and shows the
  * summary's items on a transparent background. Loading and action values are consumed once by
  * setting them back to null, and a successful result from ObreRelActivity re-runs initialization
- * with initial set to false.
+ * with initial set to false. The last Toggled value is the exception: it is kept in the fragment
+ * and its saved state, and is applied to every new view.
  */
 package com.atm.atm.features.invest.fragments
 
@@ -72,6 +73,12 @@
     }
     
     private val binding: FragmentPortfolioBinding by viewBinding(FragmentPortfolioBinding::bind)
+
+    /**
+     * Member value of the last Toggled action, or null while none has arrived. It outlives the
+     * view, because the action itself is cleared once it is handled.
+     */
+    private var pullToRefreshLocked: Boolean? = null
     
     private fun renderSummary(summary: PortfolioContentModel?) {
         // A null summary leaves whatever the list currently shows.
@@ -117,6 +124,22 @@
         binding.portfolio.addDelegates(adapters)
         binding.srlLoader.setOnRefreshListener(::onRefresh)
         binding.srlLoader.styleSwipeRefreshLayout()
+        // A new view starts with the default trigger distance, so the last known state is put back.
+        applyPullToRefreshLock()
+    }
+
+    private fun applyPullToRefreshLock() {
+        // Without a Toggled action so far, the layout keeps its default trigger distance.
+        val locked = pullToRefreshLocked ?: return
+        // When locked, the spinner is stopped and the trigger distance is set so large that a pull
+        // practically never refreshes; otherwise the distance is 28 converted by toPixelsInt.
+        if (locked) {
+            binding.srlLoader.isRefreshing = false
+            // Effectively disables pull to refresh
+            binding.srlLoader.setDistanceToTriggerSync(99999)
+        } else {
+            binding.srlLoader.setDistanceToTriggerSync(28.0f.toPixelsInt(resources))
+        }
     }
     
     private fun onRefresh() {
@@ -162,20 +185,14 @@
                     (activity as? BaseActivity)?.navigate(PortfolioHoldingsFragment.newInstance())
                 }
                 is PortfolioEvent.Toggled -> {
-                    // When member is true the spinner is stopped and the trigger distance is set
-                    // so large that a pull practically never refreshes; otherwise the distance
-                    // goes back to 28 converted by toPixelsInt.
-                    if (action.member) {
-                        binding.srlLoader.isRefreshing = false
-                        // Effectively disables pull to refresh
-                        binding.srlLoader.setDistanceToTriggerSync(99999)
-                    } else {
-                        binding.srlLoader.setDistanceToTriggerSync(28.0f.toPixelsInt(resources))
-                    }
+                    // This is a lasting state and not a one-time event, so it is remembered for
+                    // views created later.
+                    pullToRefreshLocked = action.member
+                    applyPullToRefreshLock()
                 }
             }
             // Clearing the action keeps a handled navigation from firing again when the observer
-            // is re-attached.
+            // is re-attached; the Toggled state survives in pullToRefreshLocked.
             viewModel.getActionLiveData().value = null
         }
     }
@@ -195,6 +212,19 @@
     override fun onResume() {
         super.onResume()
         (activity as DashboardActivity).selectBottomBarOption(NavTab.INVEST)
+    }
+    
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An absent key means that no Toggled action had arrived, which is not the same as false.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PULL_TO_REFRESH_LOCKED)) {
+            pullToRefreshLocked = savedInstanceState.getBoolean(KEY_PULL_TO_REFRESH_LOCKED)
+        }
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pullToRefreshLocked?.let { outState.putBoolean(KEY_PULL_TO_REFRESH_LOCKED, it) }
     }
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -217,6 +247,8 @@
         viewModel.initialize(initial)
     }
     companion object {
+        private const val KEY_PULL_TO_REFRESH_LOCKED = "pull_to_refresh_locked"
+
         /**
          * A null nav is still stored through putNavExtra, and handleNavigationArgs then takes the
          * branch that does nothing.
